The default notification channel's name and description come from the JSON config and are used exactly as written there. Users see these texts in the system notification settings, so an app shipped in several languages shows the same wording to everyone.

Let the config's "name" and "desc" also refer to a string resource of the host app, written as "@string/some_name", and show the text for the current language. If the resource does not exist, use the same default as for a missing field and log the problem. Plain texts, the channel id and the importance must behave as they do now.

The config parser builds the `DefaultChannel` from four `optString` calls, one each for the id, the name, the description and the importance. Whatever string the JSON holds under "name" or "desc" goes straight into the channel. If the field is missing, the name becomes "General" and the description becomes an empty string.

The id and the importance are values for the program, but the name and the description are read by people. Android lists channels in the system notification settings under their name. The JSON has one value per field, so a host app translated into five languages still gets one fixed name. Nothing in the parsing takes the language into account.

The means to do better is already at hand. `getDefaultChannelFromConfigJson` takes a `Context`, but the lines that build the channel never use it. `ShadowfaxNotificationManager` already passes its context together with the config, so the lookup can happen here with an unchanged signature, and that call keeps compiling as it is.

One alternative is to put translations into the JSON itself, for example a separate name for each language. That would mean matching locales by hand, including regional variants and fallbacks, and translators would have to maintain a second place. Android string resources already solve this, and host apps probably keep their other texts there. A reference from the config to a resource is therefore the smaller and more familiar solution. The "@string/" form is the one that Android developers know from layouts and manifests.

The rule is narrow on purpose. Only a value that starts with exactly "@string/" is treated as a reference, and every other value is returned as `optString` gives it. A name such as "@work" therefore stays literal text. The one existing input whose result changes is a name or description that already starts with "@string/". Today it would appear to the user in that raw form, which hardly anyone can want.

Take a config whose "name" is "@string/channel_news", in an app that defines this string as "News" in English and "Nachrichten" in German. Under the present lines the channel name is the literal "@string/channel_news" in both languages. Under the new lines `getChannelText` strips the prefix, looks up `channel_news` and returns "Nachrichten" when the context is German. A config with "name" set to "Offers" gives "Offers" before and after, because the prefix check returns early.

A reference can also be wrong, for example through a typing error. `getIdentifier` returns 0 for a name it does not know, and `getString` throws `Resources.NotFoundException` for that id. A purely numeric name is a less obvious case: `getIdentifier` parses it as a number and returns it, so comparing the id with 0 would not be enough. Catching the exception around both calls covers both cases with one path, and `findStringResource` turns it into null.

That catch is needed because the existing one around the channel construction handles only `JSONException`. Without it, a typing error in a display text would escape from the config parsing and reach the caller. Returning null for the whole channel would also be too harsh, since the id and the importance are still valid. So only the affected field falls back: with a missing `channel_news` the name becomes "General", and a bad reference in "desc" gives an empty description. An error log names the field and the configured value, so the developer can find the mistake.

The two default texts now serve both a missing field and a failed lookup, so I give them names as constants with the same values, "General" and the empty string. `getChannelText` receives the default as a parameter and uses it for both situations. This way the two fallbacks can not drift apart.

The id stays a plain `optString` call. Android identifies a channel by its id, so an id that followed the language would create a second channel after a language change and lose the user's settings for the first one. The importance is also left alone, because it is a constant name and not a text for people. A short comment beside the arguments records why only two of the four fields are resolved.

Two limits remain outside the parsing. The text is resolved at the moment the config is parsed, so after a language change the new name appears only once the channel is built and registered again. That probably happens at the next start of the app, but it still has to be checked in the code that registers the channel. The second limit concerns resource shrinking: a string that only the JSON mentions has no reference in code, so a host app may need a keep rule for it. I state this in the KDoc, because the host developer is the one who has to act on it.

A test should pin down the plain text case first: "Offers" comes back unchanged, and missing fields still give "General" and an empty description. Next, a reference to an existing string should give its value, ideally under two locales, for both "name" and "desc". An unknown reference and a numeric one such as "@string/123" should each give the default for that field, while the channel keeps its configured id and importance. Finally, an id that starts with "@string/" should come through literally, which protects the decision to leave the id out of the lookup.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.shadowfax.messaging.internal
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -21,6 +22,14 @@
     private const val DEFAULT_CHANNEL_KEY = "DefaultChannel"
     private const val INTEGRATION_TYPE_KEY = "autoIntegration"
 
+    // Marks a channel text in the config as a reference to a string resource of the host app.
+    private const val STRING_RESOURCE_PREFIX = "@string/"
+    private const val STRING_RESOURCE_TYPE = "string"
+
+    // Channel texts used if the field is missing or refers to an unknown string resource.
+    private const val DEFAULT_CHANNEL_NAME = "General"
+    private const val DEFAULT_CHANNEL_DESCRIPTION = ""
+
     // Data members for token refresh debounce mechanism.
     private var latestUpdatedToken: String = ""
     @JvmField
@@ -58,7 +67,12 @@
 
     /**
      * Parsing JSON config file to get our default channel.
-     * @param context
+     *
+     * The "name" and "desc" fields hold either a plain text or a reference to a string resource
+     * of the host app, for example "@string/channel_news". If the host app shrinks its resources,
+     * it may have to keep such a string explicitly, since only the config refers to it.
+     * @param context context used to look up string resources, its language decides the texts
+     * @param shadowfaxNotificationJson the parsed config, or null if there is none
      * @return [DefaultChannel] our default channel, or null if it can not be parsed
      */
     fun getDefaultChannelFromConfigJson(context: Context, shadowfaxNotificationJson: JSONObject?): DefaultChannel? {
@@ -69,14 +83,56 @@
                 val defaultChannelDataJson = shadowfaxNotificationJson.getJSONObject(SHADOWFAX_NOTIFICATION_SETTING_KEY).getJSONObject(DEFAULT_CHANNEL_KEY)
                 DefaultChannel(
                     defaultChannelDataJson.optString("id", "sdfx.psa_default_channel"),
-                    defaultChannelDataJson.optString("name", "General"),
-                    defaultChannelDataJson.optString("desc", ""),
+                    // Only the name and the description are shown to the user, so only they may
+                    // refer to string resources. The id has to be the same in every language.
+                    getChannelText(context, defaultChannelDataJson, "name", DEFAULT_CHANNEL_NAME),
+                    getChannelText(context, defaultChannelDataJson, "desc", DEFAULT_CHANNEL_DESCRIPTION),
                     defaultChannelDataJson.optString("importance", "IMPORTANCE_DEFAULT")
                 )
             } catch (e: JSONException) {
                 Log.e(TAG, e.toString())
                 null
             }
+        }
+    }
+
+    /**
+     * Read a channel text that is shown to the user in the system notification settings.
+     *
+     * @param context context used to look up the string resource
+     * @param channelJson the default channel section of the config
+     * @param key the field to read
+     * @param defaultText text used if the field is missing or its string resource is unknown
+     * @return [String] the plain text from the config, or the value of the string resource
+     */
+    private fun getChannelText(context: Context, channelJson: JSONObject, key: String, defaultText: String): String {
+        val configuredText = channelJson.optString(key, defaultText)
+        if (!configuredText.startsWith(STRING_RESOURCE_PREFIX)) {
+            return configuredText
+        }
+        val resolvedText = findStringResource(context, configuredText.removePrefix(STRING_RESOURCE_PREFIX))
+        if (resolvedText == null) {
+            Log.e(TAG, "Default channel field \"$key\" refers to an unknown string resource: $configuredText")
+            return defaultText
+        }
+        return resolvedText
+    }
+
+    /**
+     * Look up a string resource of the host app by its name.
+     *
+     * @param context
+     * @param resourceName name of the string resource, without the "@string/" prefix
+     * @return [String] the text in the language of the context, or null if there is no such resource
+     */
+    private fun findStringResource(context: Context, resourceName: String): String? {
+        return try {
+            // getIdentifier returns 0 for an unknown name and parses a numeric name as the id
+            // itself. getString throws for 0 and for any other id that does not exist.
+            val resourceId = context.resources.getIdentifier(resourceName, STRING_RESOURCE_TYPE, context.packageName)
+            context.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 
